The methods that refresh a check item row write the same view property in both branches of an if/else, so a single choice of colour, hint text, listener or visibility is spread over several near-identical lines. Simplify `refreshResult` and `refreshClickState` so that each choice is stated once and the copies cannot drift apart. Rows must look and respond exactly as they do today.

`refreshResult` and `refreshClickState` mostly pick one of two values and assign it to one view property, but they spell each choice out as two full assignments. The dotted line's visibility is written once per value of `lastItem`. The result colour repeats the whole `setTextColor(ContextCompat.getColor(...))` call just to swap the resource id, and the hint repeats the `tvHint` text assignment just to swap the string. Anyone who changes how a property is set has to find both copies. The colour branch also needs `resultTextColor!!`, because the compiler does not smart-cast a mutable property after a null check.

The two nullable fields are plain defaults, so the elvis operator fits them. `resultTextColor ?: R.color.issue_field_result_input_done` gives a non-null resource id, which goes through one `getColor` call, and the `!!` disappears. With `resultTextColor` null, both the present and the new lines resolve `issue_field_result_input_done`; with a caller's own resource id, both resolve that id. The dotted line becomes a single assignment whose value is `View.GONE` when `lastItem` is true and `View.VISIBLE` otherwise.

The hint needs more care, because the comment above it says that an empty string is used as is. It would be tempting to reach for `isNullOrEmpty` or `ifEmpty`, since the result text is tested with `TextUtils.isEmpty`, but that would change what a row shows. With `noResultHintText` set to "", the present code leaves the hint blank, and elvis does the same because it reacts only to null. With null, both versions show the `no_select` string. The comment therefore stays accurate.

In `refreshClickState` the real decision is which listener is in force, and the arrow follows from it. I name that value: it is `listener` when `clickable == true`, and null otherwise. The row receives this value, and the arrow is visible exactly when it is not null. Take `clickable` true with `listener` null: today the combined condition fails, so the row gets a null listener and the arrow is `GONE`; the new value is null too, with the same outcome. With `clickable` null and a listener set, the comparison with true fails in both versions, so the listener is not attached. I prefer this to keeping the compound condition in a Boolean, because then the listener and the arrow would each need their own conditional on it.

I considered a small helper that turns a Boolean into a visibility constant, but an inline `if` expression is short enough here. The epoxy view model calls both methods on the view, so their names and signatures stay as they are, and so do the fields they read. A test should pin down the null and empty hint, the null and explicit result colour, `lastItem` both ways, and the arrow for `clickable` true, false and null, each with and without a listener.

@@ -75,11 +75,7 @@
 
     fun refreshResult() {
         // The dotted line shows on every row except the one marked lastItem.
-        if (!lastItem) {
-            binding?.dottedLine?.root?.visibility = View.VISIBLE
-        } else {
-            binding?.dottedLine?.root?.visibility = View.GONE
-        }
+        binding?.dottedLine?.root?.visibility = if (lastItem) View.GONE else View.VISIBLE
 
         // TextUtils.isEmpty treats null and "" alike, so both cases show the hint instead of the
         // result.
@@ -87,20 +83,13 @@
             binding?.llResult?.visibility = View.VISIBLE
             binding?.tvHint?.visibility = View.GONE
             binding?.tvResult?.text = resultText
-            if (resultTextColor != null) {
-                binding?.tvResult?.setTextColor(ContextCompat.getColor(context, resultTextColor!!))
-            } else {
-                binding?.tvResult?.setTextColor(ContextCompat.getColor(context, R.color.issue_field_result_input_done))
-            }
+            val textColorRes = resultTextColor ?: R.color.issue_field_result_input_done
+            binding?.tvResult?.setTextColor(ContextCompat.getColor(context, textColorRes))
         } else {
             binding?.llResult?.visibility = View.GONE
             binding?.tvHint?.visibility = View.VISIBLE
             // An empty hint string is used as is; only null falls back to the no_select string.
-            if (noResultHintText != null) {
-                binding?.tvHint?.text = noResultHintText
-            } else {
-                binding?.tvHint?.text = resources.getString(R.string.no_select)
-            }
+            binding?.tvHint?.text = noResultHintText ?: resources.getString(R.string.no_select)
 
             binding?.tvHint?.setTextColor(ContextCompat.getColor(context, R.color.issue_field_result_need_input))
         }
@@ -109,12 +98,8 @@
     fun refreshClickState() {
         // The arrow appears only when the row actually responds to clicks, so its visibility
         // follows the same condition as the listener.
-        if (clickable == true && listener != null) {
-            setOnClickListener(listener)
-            binding?.ivArrow?.visibility = View.VISIBLE
-        } else {
-            setOnClickListener(null)
-            binding?.ivArrow?.visibility = View.GONE
-        }
+        val activeListener = if (clickable == true) listener else null
+        setOnClickListener(activeListener)
+        binding?.ivArrow?.visibility = if (activeListener != null) View.VISIBLE else View.GONE
     }
 }
